When a chat screen shows messages from someone who is not yet in the local Friend table, every lookup of that id starts another profile fetch. This keeps happening until the first fetch has saved its row. A conversation full of messages from one new contact therefore sends a burst of identical requests. Each of them writes the same row again. Lists of users are also written one row per transaction.

Wanted: only one fetch per user id at a time, and a later lookup can fetch again once it finishes or fails. A list of users should be stored in a single transaction.

Today startEngine is a straight pass-through. Each call builds a fresh engine, stores the id in targetUid and hands it to AsyncTaskManager under request code 1010. Nothing records that a fetch for that id is already running. RongEvent.getUserInfo calls startEngine for an id that is missing from the table, and the class comment says a miss leads to a new fetch. So every miss that comes before the first response lands queues one more request.

Chat rendering asks for user info for every message row, so this is the path that runs most often. Say three rows from user "42" are drawn before the server answers. Under the present lines that gives three engines, three calls to QuLoveAction.getUserInfo and three insertOrReplace writes of the same row. The user needed one of each.

The fix is a process-wide record of ids whose fetch is still running. It has to be static, because the shared instance carries no request itself and each request lives on its own engine. A `Set` built from a `ConcurrentHashMap` through `Collections.newSetFromMap` works. Its `add` returns false when the id is already present, so one atomic call both checks and claims the id. That matters because lookups can come from more than one thread. A check-then-add pair would let two callers through.

With the set in place, the same three rows give one request. The first call claims "42" and queues the engine. The second and third find it claimed and return at once. When the response arrives, the first engine saves the row and releases "42". From then on the table answers lookups, and startEngine is probably not called for that id at all.

Where the release happens matters. onSuccess releases in a `finally` that wraps the whole save. It runs after the rows are written, so a lookup during the save cannot slip in a duplicate fetch for data that is about to land. It also runs if the cast or the insert throws, so the id is never stuck.

The other exits release as well. A null result, an isSuccess of false, and a foreign request code all write nothing. onFailure, which is empty today, releases too. This keeps the promise in the class comment that a failure writes nothing and a later lookup tries again. If the id for "42" came back as a failure, the set is empty again, and the next row drawn for "42" starts a new fetch, exactly as now.

I am relying on AsyncTaskManager always calling back with onSuccess or onFailure once a request is queued. It probably routes exceptions from doInBackground to onFailure, but that still has to be checked. If some path ends with neither callback, that id would never fetch again for the life of the process, which is worse than today.

To protect the start of that path, the `request` call is wrapped. A RuntimeException thrown while queueing releases the id and is thrown again unchanged. Callers see the same exception they would get today.

A null userid needs care, because a set backed by `ConcurrentHashMap` rejects null. The present code happily queues a fetch with a null target. I keep that behaviour: a null id skips the claim and starts an engine as before. releasePending does nothing for a null targetUid, and that same check makes it harmless on the shared instance, where targetUid is always null.

While building per-request engines, I also stop each one from calling DBManager.getInstance(...).getDaoSession().getFriendDao() again. A second private constructor takes the shared instance's context, dao and target id, so one engine costs one object and no lookups. I considered pooling or reusing engines instead. Each request carries its own targetUid, and the comment in startEngine relies on that to keep concurrent fetches apart, so fresh lightweight engines stay.

The list form of save2LocalUsers currently calls insertOrReplace for each user, so each row gets its own database transaction. For a list of three users with one null entry, that is two separate writes. The new version maps the non-null users into Friend objects and hands them to insertOrReplaceInTx on the same dao in one transaction. An empty or all-null list still writes nothing. Replacing a row with the same key works as before, and a repeated id within one list still ends with the last entry.

One difference a caller can notice is that the batch now succeeds or fails as a whole, where before earlier rows could stay after a later one failed. The single-user overload keeps its plain insertOrReplace. The User-to-Friend copy moves into one private helper so both overloads build rows the same way. MessageActivity's calls still compile against whichever overload they hit. A test should pin down three things. Repeated startEngine calls for one id queue exactly one request until onSuccess or onFailure runs. A null id still queues every time. And a list with nulls inserts only the non-null rows. The chat test support probably resets static state on this class by reflection, so the pending set should be cleared between tests too, or a stale id could quietly suppress a fetch.

@@ -3,8 +3,10 @@
  * RongEvent.getUserInfo reads. The shared instance only acts as a factory: startEngine creates a
  * new engine holding the id and passes it to AsyncTaskManager under request code 1010. The manager
  * then calls doInBackground and afterwards onSuccess or onFailure. A successful response is mapped
- * into Friend rows with insertOrReplace. A failure writes nothing, so a later lookup of the same
- * id starts a new fetch.
+ * into Friend rows with insertOrReplace, a list of users in one transaction. While a fetch for an
+ * id is still running, further startEngine calls for that id return without queueing another
+ * request. A failure writes nothing and releases the id, so a later lookup of the same id starts
+ * a new fetch.
  */
 package com.landeren.qulove.utils.rong;
 
@@ -21,10 +23,20 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoEngine implements OnDataListener {
     private static volatile UserInfoEngine instance;
+    /**
+     * Ids whose fetch has been handed to AsyncTaskManager and has not yet reported back. A second
+     * startEngine call for one of them returns at once instead of queueing another request.
+     */
+    private static final Set<String> pendingUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private FriendDao dao;
     private Context context;
     /**
@@ -49,14 +61,41 @@
         dao = DBManager.getInstance(context).getDaoSession().getFriendDao();
     }
 
+    /**
+     * Per-request engines reuse the shared instance's dao instead of looking it up again.
+     */
+    private UserInfoEngine(Context context, FriendDao dao, String targetUid) {
+        this.context = context;
+        this.dao = dao;
+        this.targetUid = targetUid;
+    }
+
     public void startEngine(String userid) {
+        // A fetch for this id is already on its way; its save serves this lookup too.
+        if (userid != null && !pendingUids.add(userid)) {
+            return;
+        }
         // Each fetch runs on an engine of its own that holds its id, so concurrent fetches keep
         // their own targets.
-        UserInfoEngine engine = new UserInfoEngine(context);
-        engine.targetUid = userid;
+        UserInfoEngine engine = new UserInfoEngine(context, dao, userid);
         // Request code 1010 must match the checks in doInBackground and onSuccess, or the fetch
         // and the save are both skipped.
-        AsyncTaskManager.getInstance(context).request(1010, engine);
+        try {
+            AsyncTaskManager.getInstance(context).request(1010, engine);
+        } catch (RuntimeException e) {
+            engine.releasePending();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the next lookup of this engine's id start a fresh fetch. The shared instance holds no
+     * id, so on it this does nothing.
+     */
+    private void releasePending() {
+        if (targetUid != null) {
+            pendingUids.remove(targetUid);
+        }
     }
 
     @Override
@@ -77,47 +116,67 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result, or a response whose isSuccess is false, leaves the table unchanged.
-        if (requestCode == 1010) {
-            if (result == null)
-                return;
-            UserDetailResponse res = (UserDetailResponse) result;
-            if (res.isSuccess()) {
-                save2LocalUsers(res.getData());
+        // A null result, or a response whose isSuccess is false, leaves the table unchanged. The id
+        // is released only after the rows are written, so a lookup in between cannot start a
+        // second fetch for data that is about to land.
+        try {
+            if (requestCode == 1010) {
+                if (result == null)
+                    return;
+                UserDetailResponse res = (UserDetailResponse) result;
+                if (res.isSuccess()) {
+                    save2LocalUsers(res.getData());
+                }
             }
+        } finally {
+            releasePending();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        // Nothing is written, so the next lookup of this id has to be free to fetch again.
+        releasePending();
     }
 
     /**
-     * A null or empty list writes nothing; each user is saved on its own.
+     * A null or empty list writes nothing; null entries are skipped and the rest are written in a
+     * single transaction rather than one per user.
      */
     public void save2LocalUsers(List<User> users) {
         if (users != null && users.size() > 0) {
+            List<Friend> localUsers = new ArrayList<Friend>(users.size());
             for (User user : users) {
-                save2LocalUsers(user);
+                if (user != null) {
+                    localUsers.add(toLocalUser(user));
+                }
+            }
+            if (localUsers.size() > 0) {
+                dao.insertOrReplaceInTx(localUsers);
             }
         }
 
     }
 
     /**
-     * The user's id, nickname and head image are copied into a new Friend; insertOrReplace
-     * overwrites a row with the same key instead of failing on it.
+     * insertOrReplace overwrites a row with the same key instead of failing on it.
      */
     public void save2LocalUsers(User user) {
         if (user != null) {
-            Friend localUser = new Friend();
-            localUser.setUserId(user.getId());
-            localUser.setUesrName(user.getNickName());
-            localUser.setPortraitUri(user.getHeadimg());
-            dao.insertOrReplace(localUser);
+            dao.insertOrReplace(toLocalUser(user));
         }
 
+    }
+
+    /**
+     * The user's id, nickname and head image are copied into a new Friend.
+     */
+    private Friend toLocalUser(User user) {
+        Friend localUser = new Friend();
+        localUser.setUserId(user.getId());
+        localUser.setUesrName(user.getNickName());
+        localUser.setPortraitUri(user.getHeadimg());
+        return localUser;
     }
 
     public interface OnUserInfoListener {
